The live room share events (entry exposure and click, platform exposure, click and result) always report the room that is current when the call is made. A share can finish after the user has moved to another room, and its result is then counted against the wrong live. Callers that know which room is being shared should be able to say so on every public share event, so that one share can be followed from exposure to result under a single room. Calls that do not name a room must keep reporting the current one, exactly as today.

Every share event in LiveHomeCobuber fills its page business id with LivePlayerHelper.getInstance().liveId.toString(). That expression runs inside the report method, so the id describes whatever room the player holds at the moment of reporting. Nothing in the signatures lets a caller say which room the share is about: they take a source, and the per-platform ones also take a platformType.

For an entry exposure this is usually harmless, because the entry is probably drawn while its room is current. The result event is the weak one. The in-app invite page calls reportShareResult with the outcome of the invite, so some time passes between the click and the report. If the player switches rooms in that gap, the click and the result of the same share carry different page ids. The comment on reportShareClick says that a share can be followed from exposure to click to result through the shared title, page id and platform code, and a room switch breaks that promise.

A concrete case: the user is in live 1001, taps the copy platform with source "panel", and the player moves to live 2002 before the result is reported. Under the present code reportShareClick sends page id "1001" and reportShareResult sends "2002", both with the content "url". With the room named by the caller, reportShareResult(SHARE_PLATFORM_TYPE_COPY, true, "panel", 1001L) sends "1001", which matches the click. The same call without the last argument still sends "2002", since that is the current room.

The simplest shape that fits is an optional trailing liveId of type Long? with a null default on each public share method. Null means that the caller has no opinion and the current room is used. Because the parameter comes last and has a default, Kotlin calls that pass only the platform, the success flag and the source, or only a source, compile unchanged and report what they report now.

I considered having the object remember the room at click time and reuse it for the result. That would fix the example without touching any caller, but the header comment says that the object keeps no state apart from the platform list and that calls need no order. Remembering a room would give up both properties, and two overlapping shares could overwrite each other's room. The caller is the right place to hold the id, because it knows which share it is reporting.

I also considered a non-null Long whose default value is the LivePlayerHelper lookup itself. It works for a caller that leaves the argument out, but a caller holding a nullable id would then have to repeat the fallback by hand, and the lookup would be written in every signature. A nullable parameter lets such a caller pass its value straight through. One private function, shareLiveId, turns the nullable id into the text that is sent, so the fallback rule lives in one place and the five builders cannot drift apart.

I don't want to treat zero or a negative number as "not given". If a caller passes 0L, the event carries "0". Quietly replacing it with the current room would hide a caller's mistake behind a plausible id, which is the same kind of wrong attribution that I am trying to remove. Only null selects the fallback, and the comment on shareLiveId says so.

The option belongs on all the share events and not just on the result. If only the result could name its room, a caller that shares a room other than the current one would produce a correct result and a mismatched exposure and click. The private reportShareItem therefore takes the id as well, and reportShareToAllPlatforms passes it to each item, so every platform exposure from one call names the same room when an id is given. Without an id, each item still reads the current room for itself, as it does now.

Java callers need a thought, because Kotlin default values do not reach them on their own. The uses I know of are Kotlin, but other callers may exist, so I put @JvmOverloads on the five public share methods. That keeps the shorter signatures available next to the longer ones. The private item method needs no default, because its only use always passes the value.

Some comments have to move with the behaviour. The header says that room-reading methods describe whichever room LivePlayerHelper holds at that moment, which no longer covers the share methods when an id is passed. The comment on reportShareClick presents the matching page id as a given, although it depends on the room staying the same or on the caller passing one id throughout. I reword both and note on reportShareResult why a caller would want to pass the id captured at the click.

A test should pin down the fallback first: with the player in live 2002, each public share method called without an id sends "2002". Then, with the player still in 2002, each method called with 1001L sends "1001", and reportShareToAllPlatforms with 1001L sends that id on every platform exposure. A case with 0L should expect "0". The exclusive ids, titles, platform codes and source should be asserted unchanged in all of these, because the room id is the only field that may differ.

This does not correct existing callers by itself. The invite page and the share panel keep reporting the current room until they pass an id, and the id should be captured when the share starts, not read again when the result arrives. Whether those views already hold the live id at that moment still has to be checked when they adopt the option.

@@ -6,7 +6,8 @@
  * Cobuber call, or a SpiderBuriedPointOption.Builder JSON object passed to
  * SpiderBuriedPointManager. Apart from the fixed share platform list, the object keeps no state,
  * so calls need no order; the room-reading methods describe whichever room LivePlayerHelper holds
- * at that moment. Null text arguments are turned into empty strings before sending.
+ * at that moment, except that the share methods can be given the live id of the shared room. Null
+ * text arguments are turned into empty strings before sending.
  */
 package com.zentezo.zalnera.live.livehome.buriedPoint
 
@@ -536,15 +537,19 @@
 
     /**
      * Used only by reportShareToAllPlatforms. The platform is converted by platformCode, so a type
-     * that has no code is sent with empty content.
-     */
-    private fun reportShareItem(platformType: SharePlatformType, source: String?) {
+     * that has no code is sent with empty content. The live id is resolved by shareLiveId.
+     */
+    private fun reportShareItem(
+        platformType: SharePlatformType,
+        source: String?,
+        liveId: Long?
+    ) {
         SpiderBuriedPointManager.Companion.get().reportExposure(
             SpiderBuriedPointOption.Builder()
                 .setExclusiveId("EE2025111802")
                 .setElementName("分享")
                 .setTitle("直播间")
-                .setPageBusinessId(LivePlayerHelper.getInstance().liveId.toString())
+                .setPageBusinessId(shareLiveId(liveId))
                 .setElementBusinessContent(platformCode(platformType))
                 .setSource(source ?: "")
                 .jsonObject
@@ -553,16 +558,22 @@
 
 
     /**
-     * Shares its title, page id and platform code with the exposure and result events, so a share
-     * can be followed from exposure to click to result.
-     */
-    fun reportShareClick(platformType: SharePlatformType, source: String?) {
+     * Uses the same title and platform code as the exposure and result events. The page id also
+     * matches when all of them are given the same liveId, or when the current room does not change
+     * in between, so a share can be followed from exposure to click to result.
+     */
+    @JvmOverloads
+    fun reportShareClick(
+        platformType: SharePlatformType,
+        source: String?,
+        liveId: Long? = null
+    ) {
         SpiderBuriedPointManager.Companion.get().reportClick(
             SpiderBuriedPointOption.Builder()
                 .setExclusiveId("AC2025111802")
                 .setElementName("分享")
                 .setTitle("直播间")
-                .setPageBusinessId(LivePlayerHelper.getInstance().liveId.toString())
+                .setPageBusinessId(shareLiveId(liveId))
                 .setElementBusinessContent(platformCode(platformType))
                 .setSource(source ?: "")
                 .jsonObject
@@ -570,15 +581,23 @@
     }
 
     /**
-     * The success flag is sent as one of two fixed texts rather than as a boolean.
-     */
-    fun reportShareResult(platformType: SharePlatformType, success: Boolean, source: String?) {
+     * The success flag is sent as one of two fixed texts rather than as a boolean. A result can
+     * arrive after the user has moved to another room, so a caller that kept the live id from the
+     * click should pass it here; without it the event belongs to the room that is current now.
+     */
+    @JvmOverloads
+    fun reportShareResult(
+        platformType: SharePlatformType,
+        success: Boolean,
+        source: String?,
+        liveId: Long? = null
+    ) {
         SpiderBuriedPointManager.Companion.get().reportResult(
             SpiderBuriedPointOption.Builder()
                 .setExclusiveId("RB2025111801")
                 .setResultType("直播间分享")
                 .setTitle("直播间")
-                .setPageBusinessId(LivePlayerHelper.getInstance().liveId.toString())
+                .setPageBusinessId(shareLiveId(liveId))
                 .setIsSuccess(if (success) "成功" else "失败")
                 .setElementBusinessContent(platformCode(platformType))
                 .setSource(source ?: "")
@@ -587,26 +606,32 @@
     }
 
     /**
-     * Carries no platform content, unlike the per-platform share events.
-     */
-    fun reportShareEntryExposure(source: String?) {
+     * Carries no platform content, unlike the per-platform share events. A null liveId reports the
+     * current room.
+     */
+    @JvmOverloads
+    fun reportShareEntryExposure(source: String?, liveId: Long? = null) {
         SpiderBuriedPointManager.Companion.get().reportExposure(
             SpiderBuriedPointOption.Builder()
                 .setExclusiveId("EE2025111801")
                 .setElementName("分享入口")
                 .setTitle("直播间")
-                .setPageBusinessId(LivePlayerHelper.getInstance().liveId.toString())
+                .setPageBusinessId(shareLiveId(liveId))
                 .setSource(source ?: "")
                 .jsonObject
         )
     }
 
-    fun reportShareEntryClick(source: String?) {
+    /**
+     * Takes the same arguments as reportShareEntryExposure. A null liveId reports the current room.
+     */
+    @JvmOverloads
+    fun reportShareEntryClick(source: String?, liveId: Long? = null) {
         SpiderBuriedPointManager.Companion.get().reportClick(
             SpiderBuriedPointOption.Builder()
                 .setExclusiveId("AC2025111801")
                 .setElementName("分享入口")
-                .setPageBusinessId(LivePlayerHelper.getInstance().liveId.toString())
+                .setPageBusinessId(shareLiveId(liveId))
                 .setTitle("直播间")
                 .setSource(source ?: "")
                 .jsonObject
@@ -631,13 +656,22 @@
 
     /**
      * Sends one exposure per entry in shareTypes, in list order, all with the same source. With
-     * the current list that makes five events.
-     */
-    fun reportShareToAllPlatforms(source: String?) {
+     * the current list that makes five events. A given liveId is sent on every one of them; a null
+     * liveId reports the current room.
+     */
+    @JvmOverloads
+    fun reportShareToAllPlatforms(source: String?, liveId: Long? = null) {
         shareTypes.forEach {
-            reportShareItem(it, source)
-        }
-    }
+            reportShareItem(it, source, liveId)
+        }
+    }
+
+    /**
+     * The page business id of the share events. Only null falls back to the room LivePlayerHelper
+     * holds at call time; any other value, 0 included, is sent as given.
+     */
+    private fun shareLiveId(liveId: Long?): String =
+        (liveId ?: LivePlayerHelper.getInstance().liveId).toString()
 
     /**
      * The program id goes in the tenth position and the tab name in the sixth, matching
